In a team row, the referral count opens that member's direct member list, but nothing on screen says so. The count is drawn as one plain string whether or not it leads anywhere. A member with a count of 0 still gets the tap, which opens a page for a list that should have nobody in it.

Make a count with referrals look like a link, and make a count of zero plain text that does not open the page. The wording, the hiding of missing counts and the page opened for real counts should stay as they are. Scrolling must not leave a row with another row's look or tap behaviour.

The row currently builds the count as a flat string, prefix plus people_num plus "人", and attaches the listener that jumps to DirectMemberListActivity without any condition. The only thing people_num decides is visibility: null or empty hides the view, anything else shows it. So the one value that says whether the page has content has no influence on whether the page can be reached, and none on how the count looks.

Take "5" and "0". Today they give "推荐人数: 5人" and "推荐人数: 0人", identical in styling, and both taps start the activity with the bean. I want "5" to keep its text and tap, with the 5 underlined, and "0" to keep its text with neither underline nor jump. The prefix is six characters long, so for "5" the underline runs from index 6 up to but not including 7, leaving the label and the trailing "人" plain.

I choose an underline because it needs nothing from resources. A link colour would suit as well, but it would mean picking a value that fits the row's design, and that is a design decision rather than something this class should settle. A span on the number also leaves the words untouched, whereas adding an arrow or a hint would change the text people read today. Since the holder's text helper is so far only given strings here, I set the styled text on the TextView itself, fetched from the holder the same way the avatar view already is.

Recycling is where this can go wrong. The listener is unconditional now, so each bind overwrites the last one and no stale state can survive. Once it becomes conditional, a view that showed "5" and is then bound to "0" would keep the old listener and open the wrong member's list. Both outcomes therefore have to set the text and the tap state completely, and the zero case has to clear the listener explicitly.

Clearing it is not enough on its own. On Android, calling setOnClickListener turns a view clickable even when the argument is null, so the count would still swallow the touch and do nothing. I also switch clickable off after clearing. The count probably sits inside the item view, in which case a tap on a zero count then reaches the row's own MyTeamClickListener, which is a sensible place for it to land; the layout should be checked to confirm that.

people_num is text, so I have to decide what counts as zero. I parse it as an integer after trimming and treat only values above zero as having members, which makes "0", "00" and " 0 " all plain. If it does not parse, for instance "99+", I keep the link, because a member with an unusual count should not lose a page that opens today. Null and empty are answered before parsing; the view stays hidden for them, as now, and the listener that used to sit on that hidden view goes away, which nobody can notice on screen.

The binding of this one view now has enough rules of its own that I want it in a private method, with the zero check in a second one, leaving the main bind to call it. The constructor and the overridden methods keep their signatures, so MyCenterAdapter, which builds the delegate with a context and an image loader, is unaffected, as is MyTeamClickListener, which still receives the delegate and the bean. The class description says that tapping the count opens the list, so it needs the zero exception spelled out.

A test should bind "5" and check for the text, an underline over just the digit and a clickable view, then bind "0" on the same holder and check that the text has no underline and the view is not clickable. Binding "5" once more should bring the link back. "99+" should stay tappable, and null should leave the count hidden without throwing.

@@ -2,16 +2,21 @@
  * Binds one team-member row tagged MyTeamItemView from a MyTeamInfoBean, showing name, level,
  * type, referral count and avatar. Tapping the row goes through MyTeamClickListener. Tapping the
  * referral count opens DirectMemberListActivity with the whole bean passed as a Serializable under
- * "bean".
+ * "bean". A count that opens the list has its number underlined; a count of zero is plain text and
+ * does not open it.
  */
 package cn.tellazo.coupon.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.tellazo.coupon.activitys.mycernter.DirectMemberListActivity;
 import cn.tellazo.coupon.base.callback.ActivityView;
@@ -48,14 +53,35 @@
         viewHolder.setText(R.id.name, bean.nickname);
         viewHolder.setText(R.id.level, bean.level_txt);
         viewHolder.setText(R.id.type, bean.type);
-        // The count is hidden when people_num is null or empty, yet its text is still set. For
-        // example, "5" renders as "推荐人数: 5人".
-        viewHolder.setVisible(R.id.memberNum, !TextUtils.isEmpty(bean.people_num));
-        viewHolder.setText(R.id.memberNum, "推荐人数: " + bean.people_num + "人");
+        bindMemberNum(viewHolder, bean);
         dataHelper.loadImage((ImageView) viewHolder.getView(R.id.headPic), bean.headimg);
         viewHolder.setOnClickListener(R.id.item, new MyTeamClickListener(this, bean));
-        // This listener stays attached even when the count view is hidden. The bean must be
-        // Serializable for putSerializable to accept it.
+    }
+
+    @Override
+    public void onViewHolderCreated(ViewHolder holder, View contentView) {
+
+    }
+
+    // Rows are recycled, so both outcomes set the text and the tap state in full.
+    private void bindMemberNum(ViewHolder viewHolder, MyTeamInfoBean bean) {
+        // The count is hidden when people_num is null or empty, yet its text is still set. For
+        // example, "5" renders as "推荐人数: 5人" with the 5 underlined.
+        viewHolder.setVisible(R.id.memberNum, !TextUtils.isEmpty(bean.people_num));
+        TextView memberNum = (TextView) viewHolder.getView(R.id.memberNum);
+        String prefix = "推荐人数: ";
+        SpannableString label = new SpannableString(prefix + bean.people_num + "人");
+        if (!hasDirectMembers(bean.people_num)) {
+            memberNum.setText(label);
+            memberNum.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, so this has to come after it.
+            memberNum.setClickable(false);
+            return;
+        }
+        label.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + bean.people_num.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        memberNum.setText(label);
+        // The bean must be Serializable for putSerializable to accept it.
         viewHolder.setOnClickListener(R.id.memberNum, view -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean",bean);
@@ -63,8 +89,15 @@
         });
     }
 
-    @Override
-    public void onViewHolderCreated(ViewHolder holder, View contentView) {
-
+    private boolean hasDirectMembers(String peopleNum) {
+        if (TextUtils.isEmpty(peopleNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(peopleNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "99+": keep the list reachable.
+            return true;
+        }
     }
 }
